When a make call fails before it has worked out its own path, the failure line printed from the catch block names the file of the previous make call. This happens, for example, when converting one of the Bulet's ids throws. The operator is then sent to the wrong artifact, or to one that was written successfully. Each failure line should name the program that actually failed. The ten make methods also each repeat the same id conversion and folder assembly, which is why the reset is fragile. The generated folders and file names must stay exactly as they are today.

Every make method in this builder follows the same pattern. It converts the package name, sub-package id and program id with Util.toCamelCase. It assembles folder from a base prefix, those three converted ids and, for the Java artifacts, a layer such as "entity", "service" + FS + "mapper" or "web" + FS + "validator". It then sets fileName from folder and a suffix, checks for an existing file, and either prints a notice or creates the folders and writes the generated text. The catch block prints fileName followed by a failure message and wraps the exception without rethrowing.

The weakness is in how folder and fileName get their values. Both are instance fields shared by all ten methods. Each method only assigns them after all three toCamelCase calls have returned. If any of those calls throws, control goes straight to the catch block. This could happen probably on a null or otherwise unconvertible id, or if the Bulet itself is null. At that point fileName still holds whatever the previous make call left there. The comment on the fileName field already says this outright.

Here is a concrete case. Suppose makeMapper has just succeeded for base B and converted ids p, s and g. It wrote B/p/s/g/service/mapper/ followed by the capitalized g and "Sqlmap.xml". Now makeMapperInterface is called with a Bulet whose sub-package id cannot be converted. The conversion throws and the console shows that Sqlmap.xml path followed by " 맵퍼인터페이스 생성 실패! -_-;". The message points at a file that exists and is correct, and it says nothing about the program that failed. With the director running many artifacts and many programs in a row, the mistake can also cross programs: the failure line for program two names a file from program one.

The cause is structural. The reset happens late and separately in ten places, each with its own copy of the conversion code. So the fix belongs in one spot that every method goes through first. I want a single private step that starts a make call. It clears folder and fileName, then puts a provisional value into fileName built from the raw ids, in brackets and separated by FS. Only after that does it run the three conversions and assemble the folder. If a conversion throws, the catch prints that bracketed program description instead of a stale path. If the Bulet itself is null, the first getter throws after fileName has already been cleared, so the line starts with "null" rather than an earlier file.

The step takes the base prefix, the Bulet and a layer. It builds prefix + FS + pckage + FS + subPckage + FS + programId, and appends FS and the layer only when the layer is not null. It stores the result in folder and returns the converted program id, because every method still needs it for the file name. The Java artifacts pass JAVA_PATH_PREFIX with their layer. makeJsp and makeJs pass JSP_PATH_PREFIX and JS_PATH_PREFIX with no layer, which matches their current folders exactly.

I considered simply writing fileName = null at the top of each try block. That would stop the stale path, but the failure line would read "null" with no hint of which program broke. It would also leave ten copies of the same three conversions and the same folder expression to keep in step. I also considered a helper that does the whole exists-check, mkdirs and write sequence. That would mean passing the three console messages per artifact, which differ in small ways: ServiceInterface has no space before 생성 성공, and the JSP failure says SearchJsp. It would also need a common way to call ten different template builders. Nothing here shows that those builders share a type, so that larger fold is not something I can ground. Centralising only the path resolution and the reset covers the actual defect and removes most of the duplication.

The paths must not move. For the entity, the result is still the converted ids joined under JAVA_PATH_PREFIX with "entity", and the file is Util.toFirstUpperCase(g) + ".java". For the mapper and mapper interface, the layer "service" + FS + "mapper" evaluates to the same text the old expression produced, because FS follows a String operand and is appended as a character. The same holds for "service" + FS + "impl" and "web" + FS + "validator". The JSP and JS file names keep using the converted program id without first-letter capitalization as before, e.g. g.jsp and g.js, since the helper returns the same Util.toCamelCase(bulet.getProgrmId()) value the locals used to hold.

Evaluation order stays the same where it matters. The three conversions run in the same order as before: package, sub-package, program. In makeJsp and makeJs, the relTableName lookup via Util.nvlStr still runs inside the try. It now comes right after the folder is resolved rather than after the three local conversions. That makes no difference to any output, and I leave the local where it is rather than dropping it. The provisional fileName only reads getters that the conversions read anyway, so it adds no new way to fail except for a null Bulet, which already failed before.

Now take the same makeMapperInterface failure. The console shows the bracketed raw ids, say the raw package name, the raw sub-package id and the raw program id joined by "/". That is followed by " 맵퍼인터페이스 생성 실패! -_-;". The operator can now see exactly which Bulet needs attention. For a normal successful run with ids p, s and g, nothing observable changes: the same folders are created, the same files are written, and the same success or exists messages are printed.

Failures that happen after the path is resolved keep their current behaviour. If the template builder, mkdirs or fileWrite throws, fileName already holds the real target, so the failure line shows the path being written. That is what the catch has always printed in that case.

Two comments have to follow the code. The field comment on fileName currently says that a failure before reassignment prints the previous call's path. It must describe the clearing and the bracketed provisional value instead. The comment on folder remains true, since folder is now cleared first and assigned before any mkdirs. The per-method comments about folder layouts still describe the resulting paths correctly, so they stay.

A test should pin three things. First, for each of the ten artifacts, a given base and set of ids still yields byte-for-byte the same target path as before. Second, after a successful make call, a following make call whose id conversion throws prints a line that starts with the bracketed raw ids and not with the earlier path. Third, a null Bulet produces a failure line starting with "null". The overwrite rule is also worth checking, since the skip logic itself stays untouched: an existing file with overwrite off still prints the exists message and is left alone.

The constructor, the properties it reads and the way the director calls the builder are unaffected. Generator still passes a PropertiesInfo to the constructor and hands the builder to BuildDirector, and every make method keeps its signature and its throws clause.

@@ -33,8 +33,9 @@
 	 */
 	private String folder;
 	/**
-	 * Full path of the current target file; the catch blocks print it, so a failure before it is
-	 * reassigned prints the path from the previous call.
+	 * Full path of the current target file; the catch blocks print it. It is cleared at the start of
+	 * every make call and holds the program's raw ids in brackets until the real path is known, so a
+	 * failure line never names the file of an earlier call.
 	 */
 	private String fileName;
 	/**
@@ -61,6 +62,27 @@
 	}
 	
 	/**
+	 * Starts a make call: forgets the target of the previous call, then resolves the program folder
+	 * prefix/p/s/g, with '/' and the layer appended when a layer is given, and stores it in folder.
+	 * Returns the converted program id g for the file name. While the ids are being converted,
+	 * fileName holds the raw ids in brackets, so a failure before the real path is known names this
+	 * program and not the file of an earlier call.
+	 */
+	private String resolveProgramFolder(String prefix, Bulet bulet, String layer) {
+		folder = null;
+		fileName = null;
+		fileName = "[" + bulet.getPckageNm() + FS + bulet.getSubPackageId() + FS + bulet.getProgrmId() + "]";
+		String pckage = Util.toCamelCase(bulet.getPckageNm());
+		String subPckage = Util.toCamelCase(bulet.getSubPackageId());
+		String programId = Util.toCamelCase(bulet.getProgrmId());
+		folder = prefix + FS + pckage + FS + subPckage + FS + programId;
+		if (layer != null) {
+			folder = folder + FS + layer;
+		}
+		return programId;
+	}
+	
+	/**
 	 * 엔티티 빌드 
 	 */
 	@Override
@@ -68,12 +90,9 @@
         // The catch below prints a failure line and builds an exception object but does not
         // rethrow, so the caller carries on with its next make call.
         try {
-        	String pckage = Util.toCamelCase(bulet.getPckageNm());
-        	String subPckage = Util.toCamelCase(bulet.getSubPackageId());
-        	String programId = Util.toCamelCase(bulet.getProgrmId());
         	// With base B and converted ids p, s and g, the folder is B/p/s/g/entity and the file
         	// is that folder plus Util.toFirstUpperCase(g) and ".java".
-        	folder = JAVA_PATH_PREFIX + FS + pckage + FS + subPckage + FS + programId + FS + "entity";
+        	String programId = resolveProgramFolder(JAVA_PATH_PREFIX, bulet, "entity");
         	fileName = folder + FS + Util.toFirstUpperCase(programId) + ".java";	
     		 // Skips only when the file exists and overwrite is off; a missing file is always
     		 // written, and with overwrite on an existing file is replaced.
@@ -99,12 +118,9 @@
 	@Override
 	public void makeMapper(Bulet bulet, Dao dao) throws Exception{
         try {
-        	String pckage = Util.toCamelCase(bulet.getPckageNm());
-        	String subPckage = Util.toCamelCase(bulet.getSubPackageId());
-        	String programId = Util.toCamelCase(bulet.getProgrmId());
         	// The SQL map and the mapper interface share the folder B/p/s/g/service/mapper and
         	// differ only in file suffix.
-        	folder = JAVA_PATH_PREFIX + FS + pckage + FS + subPckage + FS + programId + FS + "service" + FS + "mapper";
+        	String programId = resolveProgramFolder(JAVA_PATH_PREFIX, bulet, "service" + FS + "mapper");
         	// The suffix "Sqlmap.xml" is appended straight onto the capitalized program id, giving
         	// a name such as XSqlmap.xml for program id X.
         	fileName = folder + FS + Util.toFirstUpperCase(programId) + "Sqlmap.xml";
@@ -126,11 +142,8 @@
     @Override
     public void makeMapperInterface(Bulet bulet, Dao dao) throws Exception{
         try {
-        	String pckage = Util.toCamelCase(bulet.getPckageNm());
-        	String subPckage = Util.toCamelCase(bulet.getSubPackageId());
-        	String programId = Util.toCamelCase(bulet.getProgrmId());
         	// Same folder as makeMapper, so the two files written here end up side by side.
-        	folder = JAVA_PATH_PREFIX + FS + pckage + FS + subPckage + FS + programId + FS + "service" + FS + "mapper";
+        	String programId = resolveProgramFolder(JAVA_PATH_PREFIX, bulet, "service" + FS + "mapper");
         	// Ends in "Mapper.java", so it cannot collide with the Sqlmap.xml file in the shared
         	// folder.
         	fileName = folder + FS + Util.toFirstUpperCase(programId) + "Mapper.java";
@@ -152,12 +165,9 @@
     @Override
     public void makeServiceImpl(Bulet bulet, Dao dao) throws Exception{
          try {
-         	String pckage = Util.toCamelCase(bulet.getPckageNm());
-         	String subPckage = Util.toCamelCase(bulet.getSubPackageId());
-         	String programId = Util.toCamelCase(bulet.getProgrmId());
         	 // Implementation classes sit one level below the service interface folder, in a
         	 // subfolder named impl.
-        	 folder = JAVA_PATH_PREFIX + FS + pckage + FS + subPckage + FS + programId + FS + "service" + FS + "impl";
+        	 String programId = resolveProgramFolder(JAVA_PATH_PREFIX, bulet, "service" + FS + "impl");
         	// Named with the "ServiceImpl.java" suffix, next to the "Service.java" interface that
         	// makeServiceInterface writes one folder up.
         	fileName = folder + FS + Util.toFirstUpperCase(programId) + "ServiceImpl.java";
@@ -180,12 +190,9 @@
      @Override
      public void makeServiceInterface(Bulet bulet, Dao dao)  throws Exception{
          try {
-         	String pckage = Util.toCamelCase(bulet.getPckageNm());
-         	String subPckage = Util.toCamelCase(bulet.getSubPackageId());
-         	String programId = Util.toCamelCase(bulet.getProgrmId());
         	// The service folder is the parent of both the mapper and impl folders used by the
         	// other methods.
-        	folder = JAVA_PATH_PREFIX + FS + pckage + FS + subPckage + FS + programId + FS + "service";
+        	String programId = resolveProgramFolder(JAVA_PATH_PREFIX, bulet, "service");
         	fileName = folder + FS + Util.toFirstUpperCase(programId) + "Service.java";   
         	if (FileMng.isFileExist(fileName) && !bulet.isOverWrite()) {
         		System.out.println( fileName   + " ServiceInterface가 이미 존재! ^_^;");
@@ -206,11 +213,8 @@
      @Override
      public void makeController(Bulet bulet, Dao dao)  throws Exception{
          try {
-         	String pckage = Util.toCamelCase(bulet.getPckageNm());
-         	String subPckage = Util.toCamelCase(bulet.getSubPackageId());
-         	String programId = Util.toCamelCase(bulet.getProgrmId());
         	// The controller and the view class are both written to the web folder.
-        	folder = JAVA_PATH_PREFIX + FS + pckage + FS + subPckage + FS + programId + FS + "web";
+        	String programId = resolveProgramFolder(JAVA_PATH_PREFIX, bulet, "web");
         	fileName = folder + FS + Util.toFirstUpperCase(programId) + "Controller.java";  
         	if (FileMng.isFileExist(fileName) && !bulet.isOverWrite()) {
         		System.out.println( fileName   + " Controller가 이미 존재! ^_^;");
@@ -231,10 +235,7 @@
      @Override
      public void makeView(Bulet bulet, Dao dao)  throws Exception{
          try {
-         	String pckage = Util.toCamelCase(bulet.getPckageNm());
-         	String subPckage = Util.toCamelCase(bulet.getSubPackageId());
-         	String programId = Util.toCamelCase(bulet.getProgrmId());
-        	folder = JAVA_PATH_PREFIX + FS + pckage + FS + subPckage + FS + programId + FS + "web";
+        	String programId = resolveProgramFolder(JAVA_PATH_PREFIX, bulet, "web");
         	// The "View.java" suffix keeps this file apart from the controller in the same web
         	// folder.
         	fileName = folder + FS + Util.toFirstUpperCase(programId) + "View.java";   
@@ -257,12 +258,9 @@
   	 @Override
   	 public void makeValidator(Bulet bulet, Dao dao)  throws Exception{
          try {
-         	String pckage = Util.toCamelCase(bulet.getPckageNm());
-         	String subPckage = Util.toCamelCase(bulet.getSubPackageId());
-         	String programId = Util.toCamelCase(bulet.getProgrmId());
         	// The validator XML goes into a validator subfolder under web, named with the
         	// capitalized program id and an .xml extension.
-        	folder = JAVA_PATH_PREFIX + FS + pckage + FS + subPckage + FS + programId + FS + "web" + FS + "validator";
+        	String programId = resolveProgramFolder(JAVA_PATH_PREFIX, bulet, "web" + FS + "validator");
         	fileName = folder + FS + Util.toFirstUpperCase(programId) + ".xml";   
         	if (FileMng.isFileExist(fileName) && !bulet.isOverWrite()) {
         		System.out.println( fileName   + " Validator 가 이미 존재! ^_^;");
@@ -283,13 +281,10 @@
 	@Override
 	public void makeJsp(Bulet bulet, Dao dao)  throws Exception{
 		try {
-        	String pckage = Util.toCamelCase(bulet.getPckageNm());
-    	    String subPckage = Util.toCamelCase(bulet.getSubPackageId());
-        	String programId = Util.toCamelCase(bulet.getProgrmId());
-        	String relTableName = Util.nvlStr(bulet.getRelTableName());
         	// The JSP folder has no layer subfolder after the program id, unlike the Java
         	// artifacts: JSP base/p/s/g.
-        	folder = JSP_PATH_PREFIX + FS + pckage + FS + subPckage + FS + programId;
+        	String programId = resolveProgramFolder(JSP_PATH_PREFIX, bulet, null);
+        	String relTableName = Util.nvlStr(bulet.getRelTableName());
         	// The file name uses the converted program id without first-letter capitalization,
         	// e.g. g.jsp for program id g.
         	fileName = folder + FS +  programId   + ".jsp";        
@@ -316,12 +311,9 @@
 	@Override
 	public void makeJs(Bulet bulet, Dao dao)  throws Exception{
 		try {
-    	String pckage = Util.toCamelCase(bulet.getPckageNm());
-	    String subPckage = Util.toCamelCase(bulet.getSubPackageId());
-    	String programId = Util.toCamelCase(bulet.getProgrmId());
+    	// The JS path mirrors the JSP one under the JS base: JS base/p/s/g/g.js.
+    	String programId = resolveProgramFolder(JS_PATH_PREFIX, bulet, null);
     	String relTableName = Util.nvlStr(bulet.getRelTableName());
-    	// The JS path mirrors the JSP one under the JS base: JS base/p/s/g/g.js.
-    	folder = JS_PATH_PREFIX + FS + pckage + FS + subPckage + FS + programId;
     	fileName = folder + FS +  programId   + ".js";        
     	 // Uses the same keep-or-overwrite rule as every other artifact.
     	 if (FileMng.isFileExist(fileName) && !bulet.isOverWrite()) {
